A session is recorded as a pair of rows: an opening one with status 0, and a closing one with status 1 copied from it, whose time moves forward as the app is used. The record class only describes this in a comment. Callers must know the bare numbers, turn the copy into a closing row themselves, and keep its time and time text in step.

Let the record support the pair directly: derive the closing row, tell the two kinds apart, move the closing time forward but never back, and give the session's length. The JSON form and existing calls must keep working unchanged.

The class comment carries a small contract: sessionStatus 0 marks the row that opens a session, 1 marks the row that closes it, the closing row is copied from the opening one, and its time is pushed later with use. None of that exists as code in the places I am about to touch. The constants there are JSON keys, with no names for the two status values, so everything the comment says has to be remembered and repeated by whoever handles a record.

The repetition is real. I know that one caller fills an opening record field by field and then builds the closing one with the copy constructor, and that another decides whether a row is a logout by comparing getSessionStatus with the literal 1. A plain copy still has the status of its source, so a copy of an opening row is a second opening row until somebody overwrites the number. Forgetting that step compiles and runs, and simply leaves the session without an end.

The time has a similar weakness. A record keeps a numeric time and a separate timeFormat text, and the text setter assigns timeFormat and nothing else. Moving a closing row therefore takes two independent assignments, and nothing ties them together. Nor does anything object if the new time is earlier than the one held, which can happen when the user or the network corrects the device clock in the middle of a session.

I start with names for the two values, STATUS_START as 0 and STATUS_END as 1. They are plain int constants rather than an enum, because the field is an int, it is read from the JSON with optInt, and callers pass and compare ints. An enum would need a conversion at each of those points and a policy for unknown numbers. The constants say in their comments that the values must stay as they are, since records already written carry them.

Next comes createSessionEnd, which goes through the existing copy constructor and then sets the status to STATUS_END. Reusing that constructor means a field added to it later reaches the closing row without a second list to maintain. The new row begins at the same time as its source, so a session nobody extends has zero length, which is the honest value before any use has been observed. Its _id is 0, as for any record not yet given a row id.

I considered having createSessionEnd refuse a record that is already a closing row, either by throwing or by returning null. An exception seems a poor trade for code that runs inside somebody else's app to collect usage data, and a null would only move the failure to the next line. Called on a closing row, the method gives another closing row with the same session and time. That is harmless, so I document it and leave it allowed.

Two predicates, isSessionStart and isSessionEnd, replace the need to compare numbers by hand. I write both instead of defining one as the negation of the other, because the field accepts any int. A record with status 2 is neither kind, and treating it as an opening row just because it is not a closing one would be a guess. Both answer false for it, and the methods built on them then decline to act on it.

For moving the time I add extendTo, which takes the new time and its text together and returns whether it applied them. It refuses a row that is not a closing row, so an opening time cannot be shifted through it, and it refuses a time earlier than the one held. An equal time is accepted, which lets a caller refresh the text alone. On refusal neither field changes, so number and text stay a matching pair.

Putting that rule into the ordinary time setter would be shorter, but wrong. Any caller may set any time today, including on a record being filled from scratch or reused, and a setter that quietly ignores some values would change results for code that is correct now. A separate method keeps the old access as it is and offers the guarded way beside it. For the same reason the existing text setter stays unconditional.

Take an opening row with sessionId "s1" and time 1000000. Today a plain copy has status 0, and after the caller writes 1 into it, a later assignment of 990000 to its time puts the end ten seconds before the start. With the new methods, createSessionEnd gives status 1 and time 1000000 at once, extendTo with 1060000 returns true and stores it, and a following extendTo with 990000 returns false and leaves 1060000 together with its text.

The length of a session is the natural question to ask of such a pair, so getDurationSince takes the opening row and subtracts. For the rows above it gives 60000. The unit is whatever time is in, and since a caller hands getTime straight to a Date, that is milliseconds. It belongs here because only this class knows which combinations of status, session id and time make the subtraction meaningful.

When they do not, it returns DURATION_UNKNOWN, which is -1 and cannot be mistaken for a real length. That covers arguments in the wrong order, rows of different sessions, and an end that lies before its start, as an older row or the plain setter may still produce. Clamping the last case to zero would make a damaged pair look like a very short visit. The session check is its own method, isSameSession, and two rows that both lack an id do not match, because a shared absence proves nothing.

The JSON side needs no behavioural change. Reading still uses optInt for session_status, so an object without that key yields 0, and with the new names that means the record counts as an opening row. I bring the comment there into line, because the default now has a visible consequence: isSessionStart answers true for such a record. No new field is introduced, so nothing further has to be written or read.

A test should pin the two constants to 0 and 1, since stored rows depend on them, and check that a derived closing row keeps the session id, time and text of its source while the source keeps status 0. For extendTo it should cover a later, an equal and an earlier time, plus a call on an opening row, checking both fields each time. For the duration it should cover a valid pair, swapped rows, different ids, two missing ids and an end before its start. Existing callers can move to the new methods whenever it suits them.

@@ -13,7 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * 会话状态记录：sessionStatus 0 为会话开始行，1 为结束行；结束行由开始行复制而来，时间随使用推后。
+ * 会话状态记录：sessionStatus 为 {@link #STATUS_START}（0）时是会话开始行，为 {@link #STATUS_END}（1）时是结束行。
+ * <p>
+ * 结束行由开始行复制而来，见 {@link #createSessionEnd()}；时间随使用推后，见 {@link #extendTo(long, String)}。
+ * 两行的 sessionId 相同，会话时长见 {@link #getDurationSince(SessionStatus)}。
  */
 public class SessionStatus implements JsonAble {
 
@@ -29,6 +32,23 @@
     public static final String KEY_NETWORK_TYPE = "network_type";
     public static final String KEY_BATTERY = "battery";
     public static final String KEY_REMAIN_RAM = "remain_ram";
+
+    /**
+     * Value of session_status in the record that opens a session. Records already written carry
+     * it, so it must stay 0.
+     */
+    public static final int STATUS_START = 0;
+
+    /**
+     * Value of session_status in the record that closes a session. Records already written carry
+     * it, so it must stay 1.
+     */
+    public static final int STATUS_END = 1;
+
+    /**
+     * Returned by getDurationSince when the two records do not form a start and end pair.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Row id kept outside the JSON form; only set_id and get_id read or write it.
@@ -69,6 +89,18 @@
         this.remainRam = other.remainRam;
     }
 
+    /**
+     * Derives the record that closes this session: a copy with status STATUS_END and _id 0. It
+     * starts at the time of this record, so the session has no length until extendTo moves the
+     * end. This record is left unchanged; called on an end record, it gives another end record of
+     * the same session.
+     */
+    public SessionStatus createSessionEnd() {
+        SessionStatus sessionEnd = new SessionStatus(this);
+        sessionEnd.sessionStatus = STATUS_END;
+        return sessionEnd;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -93,6 +125,24 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Any status other than STATUS_START and STATUS_END is neither a start nor an end.
+     */
+    public boolean isSessionStart() {
+        return sessionStatus == STATUS_START;
+    }
+
+    public boolean isSessionEnd() {
+        return sessionStatus == STATUS_END;
+    }
+
+    /**
+     * Tells whether both records carry the same session id; records without an id never match.
+     */
+    public boolean isSameSession(SessionStatus other) {
+        return sessionId != null && sessionId.equals(other.sessionId);
+    }
+
     public long getTime() {
         return time;
     }
@@ -107,6 +157,38 @@
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Moves the end of the session forward, setting the time and its text together so that they
+     * cannot drift apart. The time never goes back, for instance after a clock correction.
+     *
+     * @return false, with both fields unchanged, if this is not an end record or newTime is
+     * earlier than the time already held
+     */
+    public boolean extendTo(long newTime, String newTimeFormat) {
+        if (!isSessionEnd() || newTime < time) {
+            return false;
+        }
+        time = newTime;
+        timeFormat = newTimeFormat;
+        return true;
+    }
+
+    /**
+     * Length of the session that sessionStart opens and this record closes, in the unit of time.
+     *
+     * @return DURATION_UNKNOWN if the records are not the start and the end of one session, or if
+     * the end lies before the start
+     */
+    public long getDurationSince(SessionStatus sessionStart) {
+        if (!isSessionEnd() || !sessionStart.isSessionStart() || !isSameSession(sessionStart)) {
+            return DURATION_UNKNOWN;
+        }
+        if (time < sessionStart.time) {
+            return DURATION_UNKNOWN;
+        }
+        return time - sessionStart.time;
     }
 
     public String getAppVer() {
@@ -182,7 +264,8 @@
         // The explicit null fallback keeps absent strings as null rather than an empty string,
         // matching the keys transformToJSONObject omits.
         sessionId = jo.optString(KEY_SESSION_ID, null);
-        // A missing number reads as 0, so a record without session_status gets status 0; the same
+        // A missing number reads as 0, so a record without session_status gets STATUS_START and
+        // counts as a session start; the same default of 0
         // holds for time, is_register and battery.
         sessionStatus = jo.optInt(KEY_SESSION_STATUS);
         time = jo.optLong(KEY_TIME);
